Restoring a page and tracking list visibility cost more per request than they should. The session reads the same context ID as a number twice for a fresh page, and builds debug messages even when debug output is off. It also keeps a separate object and table entry for every context ID whose list visibility is recorded, so a long session grows steadily. Please make this path cheaper in time and memory. Backtracking detection, visibility answers for any ID, and the log messages must all stay as they are.

I start from restorePageForContextID, because it probably runs on most requests that come back to an existing page. Whatever it does is paid again and again for the life of a session. None of its work is heavy in isolation, but several pieces of it are plainly wasted, and one piece of the bookkeeping behind it keeps growing.

The first waste is the parsing. The condition calls _intForString( idStr ) to compare against _highestContextIdSoFar, and when the comparison succeeds the next statement calls it again to store the very same number. A fresh page is the ordinary case in normal navigation, so the ordinary case is the one that pays double. With _highestContextIdSoFar at 5 and an incoming "7", the present lines parse "7" once for the test and once for the assignment.

The second waste is the messages. Both debug calls concatenate their text before the logger has a chance to decide that nobody wants it. The first joins three pieces, and the second joins the backtracking flag, the highest ID and the context ID with their labels. In a deployment that does not run at debug level, all of that is built and thrown away on each restore.

The third point is memory more than time. setIsListVisibleForContextId stores new Boolean( isVisible ) in _listVisibleDict under the context ID string. Each distinct ID therefore costs a fresh Boolean, a table entry and a retained key. Nothing in the lines that store or read these values ever takes an entry out, so a user who works all day probably ends up with thousands of entries that each carry one bit of information.

What makes a better store possible is how the value is read back. isListVisibleForContextId returns true only for a stored true; a missing entry and a stored false both come out as false. That means the two states never need telling apart, and a single bit per ID carries everything the method can answer. Context IDs compared against a running highest number are evidently small integers that climb, which is the shape a BitSet handles best.

So I keep visibility in a BitSet indexed by the numeric ID. Recording true for "12" sets bit 12 instead of creating a Boolean and an entry, and reading "12" afterwards returns true, exactly as it does today. Recording false for "12" clears the bit, and the read gives false, again as today. Clearing a bit past the end of the set does not enlarge it, so a false for an ID never recorded before costs nothing.

The trap is that the methods take a String, not a number, and the present table distinguishes strings that parse to the same value. Today "12" and "012" are two separate keys: storing true for "12" and asking for "012" answers false. If I simply parsed the ID and used it as an index, that question would start to answer true. I therefore accept as an index only the plain decimal spelling, with no sign and no leading zero, so each index corresponds to exactly one string. "0" itself is fine and maps to bit 0.

Everything else still goes to _listVisibleDict under its own string, which preserves the answers for odd identifiers. That includes null: the index helper turns it away, so it reaches the same dictionary calls it reaches now, and whatever those calls do with a null key they go on doing. Because the choice of store depends only on the string, a given ID always lands in the same place for both writing and reading, and the two stores can never disagree about it.

There is also the question of size. A BitSet allocates up to its highest set bit, so one stray ID such as "2000000000" would claim hundreds of megabytes for a single flag. I cap the indexed IDs at five digits. The highest possible bit is then 99999, which keeps the set to a few tens of kilobytes at worst, and "100000" falls back to the dictionary and works as it does today. A session that passes a hundred thousand contexts is unlikely, and if one does it merely pays the present price for the later IDs.

I considered only replacing new Boolean with Boolean.valueOf. That saves the small object but leaves the entry and the key for every ID, which is the larger part. I also considered evicting old entries, but then a user who backtracks far enough would find the list hidden where it is visible now, and that is a change of behaviour I do not want. In the fallback path I do use Boolean.valueOf, since there is no reason to allocate there either.

For the helper I scan the characters rather than calling Integer.parseInt. The scan rejects anything that is not a digit without throwing, and with at most five digits the running value cannot overflow an int. Using _intForString would be wrong here: going by the comments it yields -1 for anything unparsable, and it would accept "012" as 12, which is exactly the merging I am avoiding.

In the restore method the single parse goes into a local, contextId, after the first debug message and before the comparison. An unparsable ID gives -1, which is not above a highest value that starts at -1, so it still counts as backtracked and is still parsed exactly once. For "7" after 5, the local holds 7, the comparison succeeds, and 7 is stored. For "4" after 5, the comparison fails as before. The debug calls sit behind isDebugEnabled, with their texts and their order untouched.

Callers should notice nothing. The signatures are unchanged, and the application simply hands out the session class while a configuration panel uses the session to reach the current user's time zone provider; neither touches visibility. One thing still to be checked is whether any deployment keeps serialized sessions across an upgrade, since the private fields differ; BitSet is itself serializable, so saving a session is no harder for it.

A test should pin down the visibility answers across both stores: true then false for "12", an ID never recorded, "012" staying separate from "12", "99999" and "100000" on either side of the limit, and a non-numeric ID. For backtracking, restoring 3, 4, 5 and then 4 should report fresh three times and backtracked once, with an unparsable ID reported as backtracked too. Running the restore cases with debug both on and off would confirm that the guards change only whether text is built.

@@ -10,6 +10,8 @@
 import com.brimemex.foundation.NSMutableDictionary;
 
 import org.apache.log4j.Logger;
+
+import java.util.BitSet;
 
 /** Session that applies the preference charset to requests and responses,
 	and tracks whether a restored page was reached by backtracking.
@@ -80,14 +82,18 @@
 	@Override
 	public WOComponent restorePageForContextID (  String idStr  )
 	{
-		_logger.debug( "Session.restorePageForContextID( " + idStr + " )..." );
+		// The debug messages here are built only when they will be written.
+		if ( _logger.isDebugEnabled() )
+			_logger.debug( "Session.restorePageForContextID( " + idStr + " )..." );
+
+		int contextId = _intForString( idStr );
 
 		// _highestContextIdSoFar starts at -1, so the first ID of 0 or more counts as fresh. After
 		// IDs 3, 4 and 5, restoring 4 counts as backtracked. An unparsable ID parses to -1, which
 		// is never above the highest, so it always counts as backtracked.
-		if ( _intForString( idStr ) > _highestContextIdSoFar )
+		if ( contextId > _highestContextIdSoFar )
 			{
-				_highestContextIdSoFar = _intForString( idStr );
+				_highestContextIdSoFar = contextId;
 				_isBacktracked = false;
 			}
 		else
@@ -97,7 +103,8 @@
 			_isBacktracked = true;
 		}
 
-		_logger.debug( "  isBacktracked = " + _isBacktracked + " (highestSoFar = " + _highestContextIdSoFar + ", contextId = " + idStr + ")" );
+		if ( _logger.isDebugEnabled() )
+			_logger.debug( "  isBacktracked = " + _isBacktracked + " (highestSoFar = " + _highestContextIdSoFar + ", contextId = " + idStr + ")" );
 
 		return super.restorePageForContextID( idStr );
 	}
@@ -147,18 +154,62 @@
 		return _isListVisible;
 	}
 
+	/**
+	 * Longest context ID, in digits, that is kept in _listVisibleBits. The highest bit is then
+	 * 99999, so a single large ID cannot make the set allocate a huge array.
+	 */
+	private static final int MAX_INDEXED_ID_LENGTH = 5;
+
+	/**
+	 * List visibility by numeric context ID: bit n is set while the list is visible for ID n.
+	 * A clear bit stands for a stored false as well as for an ID that was never stored.
+	 */
+	private BitSet _listVisibleBits = new BitSet();
+
+	/**
+	 * List visibility for the IDs that have no place in _listVisibleBits, keyed by the ID string.
+	 */
 	private NSMutableDictionary _listVisibleDict = new NSMutableDictionary();
 
+	/** Returns the bit for the context ID in _listVisibleBits,
+	or -1 if its visibility is kept in _listVisibleDict instead.
+	*/
+
+	private int _listVisibleIndex ( String contextId )
+	{
+		if ( contextId == null )
+			return -1;
+
+		int length = contextId.length();
+		if ( length == 0 || length > MAX_INDEXED_ID_LENGTH )
+			return -1;
+
+		// "012" and "12" are different IDs, so only the spelling without leading zeros gets a bit.
+		if ( length > 1 && contextId.charAt( 0 ) == '0' )
+			return -1;
+
+		int index = 0;
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = contextId.charAt( i );
+			if ( c < '0' || c > '9' )
+				return -1;
+			index = index * 10 + ( c - '0' );
+		}
+
+		return index;
+	}
+
+	/** Returns the list visibility stored for the context ID, or false if none was stored. */
+
 	public boolean isListVisibleForContextId ( String contextId )
 	{
-		boolean isVisible = false;
-
-		Boolean visibleBoolean = (Boolean)_listVisibleDict.objectForKey( contextId );
+		int index = _listVisibleIndex( contextId );
+		if ( index >= 0 )
+			return _listVisibleBits.get( index );
+
 		// A missing entry and a stored false both give false.
-		if ( visibleBoolean != null && visibleBoolean.booleanValue() == true )
-			isVisible = true;
-
-		return isVisible;
+		return Boolean.TRUE.equals( _listVisibleDict.objectForKey( contextId ) );
 	}
 
 	/** Sets the boolean isListVisible visible value for the specified context ID. */
@@ -166,7 +217,13 @@
 	@Override
 	public void setIsListVisibleForContextId ( boolean isVisible, String contextId )
 	{
-		_listVisibleDict.setObjectForKey( new Boolean( isVisible ), contextId );
+		// The index depends on the ID alone, so an ID is always written to and read from the
+		// same store.
+		int index = _listVisibleIndex( contextId );
+		if ( index >= 0 )
+			_listVisibleBits.set( index, isVisible );
+		else
+			_listVisibleDict.setObjectForKey( Boolean.valueOf( isVisible ), contextId );
 	}
 
 }
